A DeviceInfo object describes only the moment it was built. If the screen rotates, the network changes or the user changes their consent afterwards, toJson keeps reporting the old values. The consent details in the same JSON are looked up on each call, so one result can mix old and current consent data.

Please let the holder of an existing DeviceInfo bring it up to date by calling refresh(Context) on it. Device identifiers, app and SDK setup values and a caller's own extraInfo should stay as they are. New objects and the JSON layout must not change.

The constructor reads every value once and stores it in a public field. That suits things like the app name, the API level or the SDK setup, but the same body also reads the network type, the language, the screen size, the orientation, the network operator, the consent state and the custom data. All of those can change while the app runs. Nothing reads them a second time, so the object grows stale as soon as one of them moves.

The consent part makes this more than a matter of age. toJson asks InitManager for the ConsentInfo on every call, so its status text and status code are current. The consent state in sdkVersion, however, comes from ConsentManager at construction time. Suppose an object is built while getConsentState returns 0, and the user's choice then moves it to 1. The next toJson writes fresh ConsentInfo entries next to a sdkVersion of 0, so one JSON object describes two different moments.

Rotation shows the plain staleness. Take a phone whose SystemUtils helpers give 1080 by 2400 in portrait. The object holds "1080" in screenWidth, "2400" in screenHeight and the string from the else branch in orientation. After a turn to landscape those three fields still say the same under the present lines. With the new method called after the turn, they should become "2400", "1080" and the landscape string, provided the helpers follow the current configuration, which they probably do.

The callers I know of, the two JavaScript bridges, each create a new DeviceInfo from InitManager's context when they need one. They get current values that way, and they must keep getting exactly what they get today. What is missing is a choice for code that keeps an object for longer. At present its only way out is to throw the object away, which repeats the fixed lookups and loses any extraInfo the caller has set.

I considered having toJson read everything live. It takes no Context, though, and the network and screen lookups need one. It would also overwrite public fields that a caller may have set on purpose, and it would run the ex handler's fillCDataParam on each serialization, which is probably code supplied by the host app. An explicit refresh(Context) leaves the timing to the holder and keeps toJson as it is for everyone who never calls it.

The other direction, freezing the ConsentInfo in the constructor so that the two consent sources agree, would make results older rather than newer. It would also change what toJson returns today for an object that has been kept for a while. I leave that lookup live and note in the comment beside it that sdkVersion has a different age. A caller who refreshes just before toJson gets both from practically the same moment.

The main risk with a refresh is that its list of values drifts away from the constructor's list. To prevent that, both go through one private method, readChangingValues. The constructor sets the fixed values and then calls it, and refresh calls it and does nothing else. A value moved into that method is covered in both cases, and a refreshed object holds for those fields what a newly built one would hold.

I draw the line between device state and user choice on one side, and identity and setup on the other. Network type, operator, language, screen width, height, density, orientation, consent state and custom data are re-read. Density belongs there because the display size can be changed in the system settings. The IDs, app name, version, API level, appId, appKey, configJson, the two settings and sdkToken stay. Whether the token or the config can ever change within one run still has to be checked; if so, moving the line over is a small step.

extraJson needs care, because it is a snapshot of its own. It holds the three custom-data parts, the app name and four codes from ThreadUtils, and toJson embeds it as an encoded string. If refresh updated only customDataOne, the top level would carry the new text while the embedded object carried the old one. So buildExtraJson has to run again, and still after the custom-data fields are set, for the reason the existing comment gives about null values. The object is replaced rather than patched, which means that entries put into it from outside are dropped, and I state that on the field.

Splitting the shared reads out is also a chance to shorten the custom-data block. The three nested length checks all say the same thing: take the part if it exists, otherwise use an empty string. The outer cm != null test never fails, since String.split does not return null. A small partAt helper expresses the rule once. For a text that splits into the two parts "a" and "b", the present lines give "a", "b" and "", and the new ones give the same. For a split with no parts at all, all three fields are empty strings before and after.

The order of the reads in the constructor shifts a little, because the fixed values now come first. The getters involved look independent of one another, so the stored values should be the same. One order does matter: a null config still throws out of the constructor before the ex handler is asked for anything, because configJson is set before readChangingValues runs. The app name is also in place before buildExtraJson uses it.

A failure during refresh deserves a thought. If the handler returns null, the split throws, exactly as it does in the constructor today. In refresh the object already exists, so it would be left with new network and screen values but old custom data and the old extraJson. I don't swallow the exception, since the constructor doesn't either, but I say in the method's comment that a throw can leave the values partly updated. The comment also says that refresh and toJson should not run at the same time on different threads, as nothing here is synchronized.

The JSON itself keeps its shape. No key is added, renamed or moved in toJson, and the only things that change inside it are two comments. The sdkVersion field keeps its type as well, and only its description now says which moment it stands for.

A test should build an object, change what the consent state, the screen helpers and the ex handler return, and check first that the fields keep their old values without a refresh. After refresh it should find the new values in the fields, and the new custom data both at the top level and in extraJson. It should also set extraInfo beforehand and check that it survives along with the IDs. Finally, custom data that splits into zero, one, two, three and four parts should pin partAt, with the fourth part ignored as it is now.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, app, network, screen, consent and custom-data values into public string fields
  * when it is constructed, and turns them into JSON on request. The constructor reads from SDK
- * singletons and helpers (SdkContext, ConsentManager, InitManager, ThreadUtils, SystemUtils). It
- * calls buildExtraJson last, so that object sees the custom-data fields just set. toJson builds a
+ * singletons and helpers (SdkContext, ConsentManager, InitManager, ThreadUtils, SystemUtils).
+ * Values that can change while the app runs are read in readChangingValues, which the constructor
+ * and refresh share. It calls buildExtraJson last, so that object sees the custom-data fields just
+ * set. toJson builds a
  * new object on each call, adds consent entries only when InitManager supplies them, and embeds
  * extraJson as one encoded string.
  */
@@ -50,7 +52,8 @@
     public String configJson;
     public String networkOperator;
     /**
-     * Holds ConsentManager's consent state, and toJson writes it as an int.
+     * Holds ConsentManager's consent state as of construction or the last refresh, and toJson
+     * writes it as an int.
      */
     public int sdkVersion;
     public String orientation;
@@ -63,28 +66,58 @@
 
     /**
      * json格式的自定义数据
+     * <p>
+     * refresh replaces this object, so entries put into it from outside are dropped then.
      */
     public JSONObject extraJson;
 
     public DeviceInfo(Context context) {
         appName = com.anythink.core.common.stats.DeviceInfo.getAppName(context);
         appVersion = com.anythink.core.common.stats.DeviceInfo.getAppVersion();
-        int apiVersion = ThreadUtils.getApiLevel();
-        apiLevel = String.valueOf(apiVersion);
-        networkType = ThreadUtils.getNetworkType(context, apiVersion);
-        language = com.anythink.core.common.stats.DeviceInfo.getLanguage();
+        apiLevel = String.valueOf(ThreadUtils.getApiLevel());
         // appId receives SdkContext.getAppKey() and appKey receives getAppId(); toJson writes each
         // field under its own key.
         appId = SdkContext.getInstance().getAppKey();
         appKey = SdkContext.getInstance().getAppId();
+        // There is no try block here, so if getConfig() returns null, the NullPointerException
+        // leaves the constructor.
+        configJson = SdkContext.getInstance().getConfig().toString();
+        settingA = AdConstants.emptyCo;
+        settingB = AdConstants.emptyCp;
+        sdkToken = ThreadUtils.getSdkToken();
+        // Comes after the fixed values, because buildExtraJson also writes appName.
+        readChangingValues(context);
+    }
+
+    /**
+     * Reads every value that can differ between two moments of one app run. The constructor and
+     * refresh share this method, so a refreshed object holds the same values for these fields as
+     * a newly built one.
+     */
+    private void readChangingValues(Context context) {
+        readNetwork(context);
+        language = com.anythink.core.common.stats.DeviceInfo.getLanguage();
+        readScreen(context);
+        sdkVersion = ConsentManager.getInstance().getConsentState();
+        readCustomData();
+        // Must run after the custom-data fields are set, because JSONObject.put with a null value
+        // removes the key instead of storing it.
+        extraJson = buildExtraJson();
+    }
+
+    private void readNetwork(Context context) {
+        networkType = ThreadUtils.getNetworkType(context, ThreadUtils.getApiLevel());
+        networkOperator = com.anythink.core.common.stats.DeviceInfo.getNetworkOperator();
+    }
+
+    /**
+     * Size, density and orientation are read together, because a rotation changes several of them
+     * at once.
+     */
+    private void readScreen(Context context) {
         screenWidth = String.valueOf(SystemUtils.getScreenWidth(context));
         screenHeight = String.valueOf(SystemUtils.getScreenHeight(context));
         density = String.valueOf(SystemUtils.getDensity(context));
-        // There is no try block here, so if getConfig() returns null, the NullPointerException
-        // leaves the constructor.
-        configJson = SdkContext.getInstance().getConfig().toString();
-        networkOperator = com.anythink.core.common.stats.DeviceInfo.getNetworkOperator();
-        sdkVersion = ConsentManager.getInstance().getConsentState();
         // Only ORIENTATION_LANDSCAPE selects the first string; portrait and undefined orientations
         // both take the else branch.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -92,6 +125,13 @@
         } else {
             orientation = DebugLog.decodeString("");
         }
+    }
+
+    /**
+     * Asks the ex handler for its text on every call and spreads it over the three custom-data
+     * fields.
+     */
+    private void readCustomData() {
         IExHandler extHandler = InitManager.getInstance().loadExHandler();
         String param = DebugLog.decodeString("");
         // Without an ex handler, a decoded default takes the place of the handler's output, so
@@ -101,29 +141,16 @@
         // separators fills all three fields; text with none puts the whole string in customDataOne
         // and leaves the other two as "".
         String[] cm = customData.split(DebugLog.decodeString(""));
-        if (cm != null) {
-            if (cm.length > 0) {
-                customDataOne = cm[0];
-            } else {
-                customDataOne = "";
-            }
-            if (cm.length > 1) {
-                customDataTwo = cm[1];
-            } else {
-                customDataTwo = "";
-            }
-            if (cm.length > 2) {
-                customDataThree = cm[2];
-            } else {
-                customDataThree = "";
-            }
-        }
-        settingA = AdConstants.emptyCo;
-        settingB = AdConstants.emptyCp;
-        sdkToken = ThreadUtils.getSdkToken();
-        // Must run after the custom-data fields are set, because JSONObject.put with a null value
-        // removes the key instead of storing it.
-        extraJson = buildExtraJson();
+        customDataOne = partAt(cm, 0);
+        customDataTwo = partAt(cm, 1);
+        customDataThree = partAt(cm, 2);
+    }
+
+    /**
+     * Gives "" for a part that the split did not produce.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -147,6 +174,24 @@
         return extra;
     }
 
+    /**
+     * Brings this object up to date: network type and operator, language, screen size, density,
+     * orientation, consent state and custom data are read again, and extraJson is rebuilt from
+     * them. Call it before toJson when the object has been kept for a while.
+     * <p>
+     * The IDs, the app and SDK setup values and extraInfo keep what they hold. Values that a
+     * caller has written into the re-read fields are overwritten.
+     * <p>
+     * Nothing here is synchronized, so do not run this and toJson on different threads at the same
+     * time. An exception from one of the sources is passed on and can leave the values partly
+     * updated.
+     *
+     * @param context used for the network and screen lookups, as in the constructor
+     */
+    public void refresh(Context context) {
+        readChangingValues(context);
+    }
+
     public JSONObject toJson() {
         JSONObject deviceInfoJson = new JSONObject();
         try {
@@ -156,7 +201,8 @@
             deviceInfoJson.put(DebugLog.decodeString(""), this.networkType);
             deviceInfoJson.put(DebugLog.decodeString(""), this.language);
             // Consent entries are added only when getDeviceInfo returns non-null; the status code
-            // and custom flag are written as strings.
+            // and custom flag are written as strings. They are looked up on each call, while
+            // sdkVersion dates from the constructor or the last refresh.
             ConsentInfo consentInfo = InitManager.getInstance().getDeviceInfo();
             if (consentInfo != null) {
                 deviceInfoJson.put(DebugLog.decodeString(""), consentInfo.getStatusText());
@@ -166,7 +212,7 @@
             }
             deviceInfoJson.put(DebugLog.decodeString(""), this.networkOperator);
             // extraInfo is public, so a caller may replace its decoded default before calling
-            // toJson.
+            // toJson; refresh leaves that replacement in place.
             deviceInfoJson.put(DebugLog.decodeString(""), extraInfo);
             // Only customDataOne and customDataThree appear at this level; customDataTwo reaches
             // the output only inside the encoded extraJson.
